Deleting a generic LLM version can fail halfway and leave it damaged. When the version has both a deployment and a remotely fine-tuned model, the deployment is removed first, and only then does the code find out whether it can reach the provider that holds the remote model. If the connection stored with the version can no longer be resolved, the user gets an error and still loses the deployment. In that case the deletion should fail with nothing removed, so the version stays as it was. Successful deletions should behave as they do today.

deleteLLMGenericModelVersion_NT loads the version's details and then works through its cleanup in order: the deployment if a deployment id is recorded, then the remote fine-tuned model if both remoteModelId and remoteJobId are set, then the remaining steps and the event. Its Javadoc says openly that any exception stops the sequence. That is reasonable for a chain of deletions, but it makes it important which failures can still occur once the first deletion is done.

The remote block mixes two kinds of work. It builds an LLMStructuredRef from the stored LLM type and connection, gets an LLMClient from LLMClientFactory, asks it for a RemoteFineTuningClient, and only then calls deleteFinetunedModel. The first three are preparation and delete nothing, yet they run after the deployment step. A problem with the stored connection is therefore discovered too late. I infer that the factory throws when a connection has been removed or the user may not use it, and that newFineTuningClient probably throws for a type without fine-tuning; the method already declares throws Exception, so either would propagate.

Take a version whose details hold deploymentId "d1", remoteModelId "ft-1" and remoteJobId "job-1", with a connection that no longer resolves. Under the present lines the deployment condition is true, so d1 is deleted; then the remote condition is true, the factory throws, and the caller gets an error for a version that still exists but has lost its deployment. Under the new lines the remote condition is evaluated first, the client lookup throws, and the deployment step is never reached. The error is the same, but d1 is still in place.

Now take the same version with a working connection. The client is obtained first, then d1 is deleted, then deleteFinetunedModel receives "ft-1" and "job-1" exactly as now. If remoteJobId is null, no client is requested in either form and the remote step is skipped. So the only visible difference is in the failure case, plus one corner: if both the client lookup and the deployment deletion would fail, the caller now sees the lookup's exception instead of the deployment's.

I considered simply running the whole remote block before the deployment step. That would fix the lookup problem but reverse the order of the real deletions, and a provider may well refuse to remove a model that is still deployed. Keeping the deletions in their present order and moving only the preparation avoids that risk. I also considered catching the lookup failure and carrying on with the rest, but that would silently leave a fine-tuned model with the provider, and the version that records its ids would be gone. An error that leaves everything in place is the better outcome.

This does not make deletion atomic. If deleteFinetunedModel itself fails on a remote call, the deployment has already gone, as today, and the Javadoc should keep saying that later steps are skipped. What changes is that it must also state the new guarantee about the client. The lookup goes into a small private helper, which keeps the main method readable as a sequence of deletions. I keep the remote condition in a boolean rather than testing the client for null, so a client that unexpectedly comes back null still fails loudly instead of being taken for "no remote model".

Two callers reach this method: SavedModelsController for a single version, and TaggableObjectsDeletionService, which loops over usable versions with deletion of the active one allowed. The signature is untouched, so both keep working, and in the loop a version whose client cannot be built now keeps its deployment. One thing to check is that building the client does not depend on the deployment already being gone. I think that unlikely, since a deployed version is the normal state in which its client is used.

A test should use a version with a deployment id and both remote ids, make the client lookup throw, and assert that the deployment service is never called, that the exception reaches the caller and that no ModelVersionDeletedEvent is published. A second should let the lookup succeed and assert that the deployment is deleted before the remote model. A third, with remoteJobId null, should assert that no client is requested and the deployment is still removed.

@@ -251,8 +251,10 @@
     /**
      * Requires that no transaction is attached to the current thread, which is asserted first.
      * Deleting the active version is refused unless allowDeleteActive is set, and a version whose
-     * folder is not a directory is rejected. Any exception stops the sequence, so later cleanup
-     * steps and the event are skipped.
+     * folder is not a directory is rejected. When a remotely fine-tuned model has to be deleted,
+     * its client is resolved before anything is removed, so a version whose client cannot be
+     * resolved is left as it was. Once deletion has started, any exception stops the sequence, so
+     * later cleanup steps and the event are skipped.
      */
     public void deleteLLMGenericModelVersion_NT(AuthCtx authCtx, SavedModel sm, String version, boolean allowDeleteActive) throws Exception {
         TransactionContext.assertNoAttachedTransaction();
@@ -270,6 +272,15 @@
         // deployment and remote fine-tuning ids that the next steps need.
         LLMModelDetails llmModelDetails = LLMModelDetails.fromFullModelId(fmi, false);
 
+        // Remote deletion needs both the remote model id and the job id. The client is resolved
+        // here, while nothing has been deleted yet, so that a connection that cannot be used any
+        // more does not cost the version its deployment.
+        boolean hasRemoteModel = llmModelDetails.llmSMInfo.remoteModelId != null && llmModelDetails.llmSMInfo.remoteJobId != null;
+        RemoteFineTuningClient ftClient = null;
+        if (hasRemoteModel) {
+            ftClient = resolveFineTuningClient(authCtx, sm, version, llmModelDetails);
+        }
+
         // Delete deployment
         if (llmModelDetails.deployment != null && llmModelDetails.deployment.deploymentId != null) {
             // Runs only when the details record a deployment with a non-null id.
@@ -277,13 +288,8 @@
         }
 
         // Delete model from LLM mesh
-        if (llmModelDetails.llmSMInfo.remoteModelId != null && llmModelDetails.llmSMInfo.remoteJobId != null) {
-
-            // Remote deletion needs both the remote model id and the job id. The client is
-            // resolved from the LLM type and connection stored in the version's details.
-            LLMStructuredRef llmRef = LLMStructuredRef.forFinetunedSavedModelVersion(llmModelDetails.llmSMInfo.llmType, llmModelDetails.llmSMInfo.connection, sm.id, version);
-            LLMClient client = LLMClientFactory.get(authCtx, sm.projectKey, llmRef);
-            RemoteFineTuningClient ftClient = client.newFineTuningClient();
+        if (hasRemoteModel) {
+            // Stays after the deployment step, so the model is no longer deployed at this point.
             ftClient.deleteFinetunedModel(llmModelDetails.llmSMInfo.remoteModelId, llmModelDetails.llmSMInfo.remoteJobId);
         }
 
@@ -296,6 +302,18 @@
     }
 
     /**
+     * Builds the client that can delete the remotely fine-tuned model of a version, from the LLM
+     * type and connection stored in the version's details. Deletes nothing itself.
+     *
+     * @throws Exception if the client cannot be resolved
+     */
+    private static RemoteFineTuningClient resolveFineTuningClient(AuthCtx authCtx, SavedModel sm, String version, LLMModelDetails llmModelDetails) throws Exception {
+        LLMStructuredRef llmRef = LLMStructuredRef.forFinetunedSavedModelVersion(llmModelDetails.llmSMInfo.llmType, llmModelDetails.llmSMInfo.connection, sm.id, version);
+        LLMClient client = LLMClientFactory.get(authCtx, sm.projectKey, llmRef);
+        return client.newFineTuningClient();
+    }
+
+    /**
      * Shared logger under dku.models.llm, used here when a generic LLM snippet fails to build.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.models.llm");
